Every message written through the Kafka application has to carry its headers explicitly. Scenarios that tag all their traffic the same way, for example with a source or trace header, end up passing the same map to each write. The plain two- and three-argument writes cannot carry headers at all. I would like a way to set default headers once per session, in the same spirit as the default consumer group for reads. They should be added to every write, and a header passed to a single write should take precedence over a default with the same name. Writes with no defaults configured must behave exactly as they do now.

The application support class owns the session and hands every operation to the agent once it has checked that a session is started. There are three write overloads. `writeMessage(topic, message)` calls `agent.write(topic, null, message, null)`. The keyed variant calls `agent.write(topic, key, message, null)`. Only the four-argument variant passes a headers map through. As a result, the only way to put a header on a message is to use the widest overload and build the map again at every call site.

Reads already have a matching convenience. `setDefaultConsumerGroupId` stores a group that is sent with every read request whose query does not name its own, and `unsetDefaultConsumerGroupId` clears it. That value sits on the agent, and `startSessionImplementation` creates a fresh agent, so it lasts exactly one session. Writes have nothing equivalent. That asymmetry is the gap I want to close: a session-scoped set of default headers that every write picks up.

The first question is where to keep the defaults. The consumer group lives on the agent because the agent is the one that consults it when it reads. For headers I would rather not depend on how `agent.write` treats its map, and I cannot change the agent from here. So I keep the defaults on the application and merge them before the call. The agent then receives one ordinary headers map, just as it does today from the four-argument overload, and nothing about the wire format changes.

Keeping the defaults on the application has one consequence. A new agent per session no longer resets them automatically. To keep the same lifetime as the consumer group, `startSessionImplementation` clears the map right after it creates the agent. I update the comment there, which currently only mentions the consumer group, so it also covers the headers. I do not need to clear the map on close. A later start clears it anyway, and every setter refuses to run without a session.

The public surface follows the consumer-group pair. `setDefaultHeader(name, value)` adds or replaces one default. `setDefaultHeaders(map)` adds several at once. `unsetDefaultHeader(name)` removes a single default, and `unsetDefaultHeaders()` removes them all. Each one calls `checkSessionStarted()` first and returns `this`, so the methods chain the same way `setDefaultConsumerGroupId` does. Like that method, they live on the support class rather than the interface. This class also backs the JDK proxy, so they are probably only reachable by code that holds the support object directly, which is how the existing tests already use the consumer-group setter.

The merge itself sits in one small protected helper that all three write overloads call. If no defaults are set, it returns the given headers unchanged, even when that value is null. This matters: the two- and three-argument writes keep passing null exactly as before, and the four-argument write keeps passing the caller's own map instance. Existing behaviour is therefore untouched unless someone opts in. If defaults are set, the helper copies them into a new `LinkedHashMap` and then applies the call's own headers over them with `putAll`. Per-call values win, which is the precedence the task asks for, and it matches how a query's own consumer group beats the default one.

I copy rather than mutate for a few reasons. Writing defaults into the caller's map would leak session state into an object the caller owns, possibly an immutable one. Writing the caller's headers into the defaults would make one call's headers stick to every later write. A fresh map per write avoids both problems. The insertion-ordered map puts defaults first and keeps the caller's order after them, which makes logged headers easier to read.

I considered an alternative that the code itself suggests: storing the headers on the agent next to `defaultConsumerGroupId` and letting the agent merge them. That would mean changing the agent's write path, which belongs to another class, and guessing how it handles a null map. The helper approach keeps the whole feature inside the class that owns the session and leaves the agent's contract as it is. I also decided against adding a header-taking overload to the shorter writes. That would widen the interface and still would not remove the repetition.

Here are two examples. With no defaults, `writeMessage("orders", "hello")` calls `agent.write("orders", null, "hello", null)` both before and after the change. After `setDefaultHeader("source", "test")`, the same call passes the map {source=test} instead of null. If the session then calls `writeMessage("orders", "k", "m", headers)` with headers {source=other, trace=1}, today the agent receives exactly that map. With the change it receives a new map that still contains source=other and trace=1, because the caller's value replaces the default.

There are a few edge cases. A default whose value is null is stored like any other entry and sent as such, just as a null value in a caller's map would be sent today. The `setDefaultHeaders` method called with null does nothing rather than failing. That keeps "no extra headers" cheap to express and mirrors the null handling for per-call headers inside the helper. Removing a name that was never set is a harmless no-op on the map. Calling any of the new methods before the session starts fails the same way as `setDefaultConsumerGroupId`, because they share `checkSessionStarted()`.

A test should pin down several things. A write with no defaults still hands the agent a null header map. A default header appears on a write without headers and on a keyed write. A per-call header overrides a default of the same name while other defaults remain. The caller's map is not modified. Starting a new session drops previously set defaults. `unsetDefaultHeader` and `unsetDefaultHeaders` stop the headers from being sent.

The change needs a `LinkedHashMap` import, a final field for the defaults, the reset in `startSessionImplementation`, the four public methods placed after the consumer-group methods, and the helper call in each write overload, with the helper defined after the last write. `listTopics`, `createTopic`, `queryTopic`, `withPartition`, and the read path do not change.

@@ -6,6 +6,7 @@
 import dev.selviren.core.webdriver.RemoteDriverAgent;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,9 @@
 {
     protected KafkaAgentSupport agent;
 
+    /** Headers added to every written message during the current session; per-write headers win. */
+    protected final Map<String, String> defaultHeaders = new LinkedHashMap<>();
+
     public
     KafkaApplicationSupport(CoreAccessor core,
                             String driverUrl,
@@ -53,8 +57,10 @@
     protected
     void startSessionImplementation()
     {
-        // Each session gets a fresh agent, so the default consumer group starts out unset again.
+        // Each session gets a fresh agent and empty default headers, so the default consumer group
+        // and the default headers start out unset again.
         this.agent = newAgent();
+        defaultHeaders.clear();
     }
 
     @Override
@@ -106,6 +112,50 @@
         return this;
     }
 
+    /***
+     * This sets a default header, which is sent with every written message
+     * unless the write passes its own header of the same name.
+     * Default headers last only for the current session.
+     * @see KafkaApplicationSupport#unsetDefaultHeaders()
+     * @param name header name
+     * @param value header value, used when a write does not pass this header itself
+     * @return this application
+     */
+    public
+    KafkaApplication setDefaultHeader(String name,
+                                      String value)
+    {
+        checkSessionStarted();
+        defaultHeaders.put(name, value);
+        return this;
+    }
+
+    public
+    KafkaApplication setDefaultHeaders(Map<String, String> headers)
+    {
+        checkSessionStarted();
+        if (headers != null) {
+            defaultHeaders.putAll(headers);
+        }
+        return this;
+    }
+
+    public
+    KafkaApplication unsetDefaultHeader(String name)
+    {
+        checkSessionStarted();
+        defaultHeaders.remove(name);
+        return this;
+    }
+
+    public
+    KafkaApplication unsetDefaultHeaders()
+    {
+        checkSessionStarted();
+        defaultHeaders.clear();
+        return this;
+    }
+
     @Override
     public
     KafkaListResponse listTopics()
@@ -154,7 +204,7 @@
                                     String message)
     {
         checkSessionStarted();
-        return agent.write(topic, null, message, null);
+        return agent.write(topic, null, message, withDefaultHeaders(null));
     }
 
     @Override
@@ -164,7 +214,7 @@
                                     String message)
     {
         checkSessionStarted();
-        return agent.write(topic, key, message, null);
+        return agent.write(topic, key, message, withDefaultHeaders(null));
     }
 
     @Override
@@ -175,6 +225,23 @@
                                     Map<String, String> headers)
     {
         checkSessionStarted();
-        return agent.write(topic, key, message, headers);
+        return agent.write(topic, key, message, withDefaultHeaders(headers));
+    }
+
+    /**
+     * Combines the default headers with the headers of a single write; headers of the write win
+     * over defaults with the same name. Without defaults the given headers are returned as they are.
+     */
+    protected
+    Map<String, String> withDefaultHeaders(Map<String, String> headers)
+    {
+        if (defaultHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(defaultHeaders);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
     }
 }
